The recently played screen loses its list whenever the fragment is recreated, for example after a rotation or after the system restores the game activity. It comes back blank, shows only the empty view, and fires a fresh request before anything appears again. The list the user was just looking at should reappear at once when the screen comes back, without waiting on the network. Later loads of the screen should still fetch fresh data as they do now. A reply that never got displayed, such as one with no games or one that fails to parse, should not be kept.

Right now the fragment holds nothing across recreation. initPrepare finds the RecyclerViewForEmpty, sets the empty view and a LinearLayoutManager, and attaches no adapter. initData makes a new MyGameController, sets this fragment as its listener and calls getMyGameData. The only place a list ever reaches the screen is mygameokgonSuccess, which parses the reply into MyGameModleRes and, when getData returns a non-empty list, builds a new RecentlyIsplayAdapter and attaches it. So after any recreation the screen starts from the empty view and waits for a round trip.

The fragment is one of the pages that the game activity builds with new RecentlyIsplayFragment(). When that activity is recreated, the fragment comes back through the normal fragment restore path. Nothing it showed survives that, because the only state is the mlists field and the adapter, and neither goes into the saved bundle.

The smallest thing worth keeping is the raw reply string that produced the visible list. The parsing path already turns that string into a list and an adapter, so keeping the string means restoring can reuse that same path unchanged. I do not need to make HomeGameDbModle parcelable or invent a new stored format. The string stays inside the fragment's own bundle and never goes to the server. I will hold it in a new mLastResponse field and save it in onSaveInstanceState under a private key.

To reuse the parsing, I move the try block out of mygameokgonSuccess into a private showGames(String). Its body stays the same: parse, assign mlists, attach a new adapter when the list is non-empty, print the trace on a JSONException. The only addition is that it returns true when it attached an adapter. mygameokgonSuccess keeps its empty-string check. It stores the reply in mLastResponse only when showGames returns true. That way the kept reply always matches what is on screen. An empty list leaves the previous adapter in place today, so storing an empty reply would make a restored screen disagree with what the user just saw.

On the restore side, initView already receives savedInstanceState. LazyFragment probably passes through the bundle it gets in onCreateView, so I read the kept reply there when the bundle is not null. initPrepare then runs after the layout manager is set. If mLastResponse is non-empty, it calls showGames, which attaches the adapter straight away. Because showGames uses mRecyclerView and mContext, it has to come after the findViewById call and the layout manager setup, not before.

initData needs care. If it simply skipped the request whenever mLastResponse was set, the screen would never refresh again after its first successful reply. The success callback sets that field, and LazyFragment probably calls initData again on later visible loads. So I add a separate mRestoredFromState flag. It is set only when a reply comes out of the saved bundle. initData checks it, clears it and returns, so only the first run after a real restore skips the network. Every later run builds a controller and requests as it does today.

The option the code itself suggests is to keep the controller and just send the request again on restore. That throws away the point of the feature, because the user would still see the empty view first. Another option is to keep a single adapter and refresh it with notifyDataSetChanged. That touches the adapter's handling of its list, which I cannot confirm from here, and it is not needed for this goal.

There is one more effect. If the fragment instance survives but its view is destroyed and rebuilt, for instance when a pager drops a page that is off screen, mLastResponse is still in memory while mRestoredFromState is false. initPrepare then shows the last list at once and initData still fetches. That is better than today's blank view and does not change what the request does.

Here is an example. Say the last reply parsed into two games and the user rotates the device. Today the new fragment shows the empty view and calls getMyGameData, and the two rows come back only when the reply lands. With the new lines, initView reads the saved string and initPrepare attaches an adapter with the same two games. The first initData returns without a request, and a later initData fetches again.

Now suppose a reply parses to zero games, or throws a JSONException. showGames returns false, so mLastResponse keeps the earlier reply, and the screen also keeps the earlier adapter. Both stay consistent with today's visible behaviour.

The saved string lives in the bundle, so its size matters. A recently played list is probably short, so it should be fine. A very large reply could push the saved state towards the binder limit, and that is worth checking against real replies. I only put the string in the bundle when it is non-empty, so a screen that never got data saves nothing extra.

The file-level comment says initPrepare attaches no adapter. The comment in initPrepare says the list stays empty until a non-empty reply arrives. Both become false, so I rewrite them to describe the kept reply. The comment on initData about making a new controller each run still holds for the runs that do request, and I add a line for the skipped first run. The comments moved into showGames stay accurate word for word. The error callback, the two empty interface callbacks and the class's public surface stay unchanged, so the activity that creates the fragment needs nothing new.

A test should use an instrumented fragment scenario. It delivers a reply with games to mygameokgonSuccess, recreates the fragment, and checks that the recycler has an adapter with the same item count before any new reply. It also checks that getMyGameData is not called on that first load and is called on the next one. A second case delivers an empty-list reply after a full one, recreates the fragment, and expects the full list back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recently played games. initPrepare sets up the empty view and layout manager
- * but attaches no adapter. initData creates MyGameController and requests the game list.
- * mygameokgonSuccess parses the reply into MyGameModleRes, and when it has games, attaches a new
- * RecentlyIsplayAdapter built on them. The other two success callbacks of the controller's
+ * and, when a reply was kept from earlier, attaches an adapter built on it. initData creates
+ * MyGameController and requests the game list, except on its first run after the fragment was
+ * restored from saved state, where the kept reply is reused. mygameokgonSuccess parses the reply
+ * into MyGameModleRes, and when it has games, attaches a new RecentlyIsplayAdapter built on them
+ * and keeps the reply so it can be saved. The other two success callbacks of the controller's
  * interface are left empty.
  */
 package com.zenterix.app.ui.center;
@@ -40,6 +42,11 @@
     private MyGameController mController;
     private RecentlyIsplayAdapter mIsplayAdapter;
     private List<HomeGameDbModle> mlists = new ArrayList<>();
+    private static final String KEY_RECENTLY_RESPONSE = "recently_isplay_response";
+    // The last reply that put games on screen. It is saved with the fragment's state.
+    private String mLastResponse;
+    // True only until the first initData after the kept reply was read from saved state.
+    private boolean mRestoredFromState;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
         // The layout is inflated without a parent, so layout params from its root element are not
         // applied.
         mView = inflater.inflate(R.layout.fragment_recently_isplay, null);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_RECENTLY_RESPONSE);
+            if (!TextUtils.isEmpty(saved)) {
+                mLastResponse = saved;
+                mRestoredFromState = true;
+            }
+        }
         return mView;
     }
 
@@ -54,10 +68,14 @@
     protected void initPrepare() {
 
         mRecyclerView = (RecyclerViewForEmpty) mRootView.findViewById(R.id.mRecyclerView);
-        // The empty view is set before any adapter exists. The list stays empty until a non-empty
-        // reply arrives.
+        // The empty view is set before any adapter exists. The list stays empty until a kept
+        // reply is shown here or a non-empty reply arrives.
         mRecyclerView.setEmptyView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A reply kept from earlier is shown at once, without waiting for a request.
+        if (!TextUtils.isEmpty(mLastResponse)) {
+            showGames(mLastResponse);
+        }
     }
 
     @Override
@@ -66,7 +84,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLastResponse)) {
+            outState.putString(KEY_RECENTLY_RESPONSE, mLastResponse);
+        }
+    }
+
+    @Override
     protected void initData() {
+        // The first run after a restore reuses the saved reply, which initPrepare already shows.
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            return;
+        }
         // A new controller is made each time initData runs. Its listener is set before the
         // request.
         mController = new MyGameController(getActivity());
@@ -79,25 +110,36 @@
     @Override
     public void mygameokgonSuccess(String response) {
         if (!TextUtils.isEmpty(response)) {
-
-
-            try {
-                // If parsing throws, the trace is printed and the shown list is left as it was.
-                MyGameModleRes res = new MyGameModleRes(new JSONObject(response));
-
-                mlists = res.getData();
-                // A new adapter is built and attached on each non-empty reply. An empty reply
-                // leaves the previous adapter in place.
-                if (mlists.size() > 0) {
-                    mIsplayAdapter = new RecentlyIsplayAdapter(mlists, mContext);
-                    mRecyclerView.setAdapter(mIsplayAdapter);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only a reply that reached the screen is kept, so a restored screen shows the same
+            // list the user last saw.
+            if (showGames(response)) {
+                mLastResponse = response;
             }
         }
+    }
 
+    /**
+     * Parses a game list reply and attaches a new adapter when it holds games.
+     *
+     * @return true when a new adapter was attached
+     */
+    private boolean showGames(String response) {
+        try {
+            // If parsing throws, the trace is printed and the shown list is left as it was.
+            MyGameModleRes res = new MyGameModleRes(new JSONObject(response));
 
+            mlists = res.getData();
+            // A new adapter is built and attached on each non-empty reply. An empty reply
+            // leaves the previous adapter in place.
+            if (mlists.size() > 0) {
+                mIsplayAdapter = new RecentlyIsplayAdapter(mlists, mContext);
+                mRecyclerView.setAdapter(mIsplayAdapter);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
